The home screen's push setup is tested only with the switch unset and with it set to 0. An explicit value of 1, which users who turned push back on will have stored, is never tested. The stub also records only the last key and login type. A home screen that started push work twice, or with no context, would still pass, and nothing checks that the known builder was really replaced. The tests should cover the explicit "on" case and require exactly one start with a context and a fresh builder. The "off" case should require that no call happened at all.

Today the shadow of PushManager.startWork keeps two static fields, apiKey and loginType. It overwrites them on every call. setUp clears apiKey to null and registers the test's own builder, before, under id 1. The default test then checks that apiKey equals BDPushUitl.API_KEY and that loginType is LOGIN_TYPE_API_KEY, and inflates the layout of builder 1. The off test writes 0 under bdpush_is_open, checks that apiKey is still null, and checks that builder 1 is still the same instance.

That leaves four gaps, all about this file's own job of pinning down how the home screen binds push. First, the value 1 is never written. The class comment says binding happens when bdpush_is_open is 1, "the default". The default path never reaches a stored value, though. It only proves that the code reading the preference falls back to "on" when nothing is stored. A user who switched push off and back on has an explicit 1 in config_setting. That path probably goes through the same comparison, but nothing pins it. A reading that treated only the absent value as "on" would pass both current tests.

Second, the shadow cannot tell one call from several. Say the home screen called startWork once in onCreate and again in onResume. The default test drives the activity through create, start and resume. The key would be written twice with the same value, and assertEquals would still pass. Starting push work twice per launch is a real fault: it re-registers with the push service. A call counter reset in setUp turns this into a plain equality. Under the current lines, two calls give apiKey equal to the key and a green test. Under the new lines they give calls equal to 2 and a failure against the expected 1.

Third, the context passed to startWork is thrown away. A null context would go unnoticed because the shadow never touches it. I want to keep the context of the last call and assert that it is not null in the binding case and null in the off case. I do not want to assert which context it is. The activity may pass itself or the application context, and either is probably fine. Tying the test to one of them would check something the home screen is free to choose.

The default test also never proves that builder 1 was replaced. It reads builder 1 and inflates its layout. The test's own builder was made with all ids 0, so inflating layout 0 would most likely throw, and the replacement is only implied. An assertNotSame against before states it directly, and gives a clear message if the home screen stopped registering a builder. That needs assertNotSame in the static imports.

Both the default test and the new explicit-1 test must make the same checks. Rather than copy about ten assertions, I move them into a private helper that asserts the bound state: exactly one call, a context, the key, the login type, a builder other than before, and the inflated layout with its ImageView, TextViews and drawable. The default test then does setup and calls the helper, and so does the new test after storing 1. Nothing in the default case gets looser. Every assertion it had remains, and the count, context and replacement checks come on top.

Writing the preference becomes a second small helper that takes the int. The off test has the commit call inline, along with its comment about why commit and not apply. Both tests need the same write, so the helper carries that comment. It keeps the same file name, "config_setting", the same key and Context.MODE_PRIVATE, so the stored format the app reads does not change.

The off test gets sharper, not looser. It keeps assertNull on apiKey and assertSame on before. It adds that calls is 0 and that the context is still null. A home screen that called startWork with a null key while switched off would pass the old check but fail on the count.

setUp has to reset the new fields as well as apiKey. They are static because the shadowed method is static, so they live across tests. If one binding test ran after another without a reset, calls would be 2 and the helper would fail for the wrong reason. loginType can stay as it is. It is only read in tests where a call must have happened, and then it has just been written. I update the comments in setUp and on the static fields to say the record, not only the key, is reset. The top-of-file comment also names only the default and 0 cases, so I rewrite it to cover the explicit 1, the single call and the context.

To trace the new test: setUp gives calls 0, apiKey null and context null. setPushOpen(1) commits 1, and setup drives MainActivity. If the home screen reads 1 and binds as it does for the default, the shadow sees one call: calls becomes 1, context is set, and apiKey becomes BDPushUitl.API_KEY. The helper then passes. If the comparison only accepted a missing value, calls would stay 0 and the first assertion in the helper would report the mismatch. For the off case, after setPushOpen(0) the expected state is calls 0, apiKey null, context null, and builder 1 the same instance as before.

I am not adding a case for other stored values such as 2. Nothing in this file says how the home screen treats them, and a test there would invent a rule rather than pin one. The shadow's startWork signature stays the same, and no names outside the test class are touched. The new helpers are private and only used here.

@@ -1,15 +1,17 @@
 /*
  * Checks how the home screen sets up push when it starts. A Robolectric shadow replaces
- * PushManager.startWork and records the login type and API key it receives. setUp clears the key
- * and registers a known builder under id 1, so each test can tell whether the home screen started
- * push work and replaced that builder. With the default setting, both must happen, and the new
- * builder's layout must inflate with an ImageView and TextViews at its ids. With the setting at 0,
- * neither may happen.
+ * PushManager.startWork and records how often it runs and the context, login type and API key it
+ * receives. setUp clears that record and registers a known builder under id 1, so each test can
+ * tell whether the home screen started push work and replaced that builder. With the default
+ * setting and with the setting stored as 1, push work must start exactly once with a context, and
+ * the new builder's layout must inflate with an ImageView and TextViews at its ids. With the
+ * setting at 0, neither may happen.
  */
 package com.pelrerex.hp.bdpush;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,14 +47,20 @@
     public static class StartWork {
         /**
          * Static because the shadowed method is static; shared across tests, so setUp resets the
-         * key.
+         * key, the context and the call count.
          */
         static String apiKey;
         static int loginType;
+        /** The context of the last call; null until startWork runs. */
+        static Context context;
+        /** How many times startWork ran since setUp. */
+        static int calls;
 
         @Implementation
         public static void startWork(Context context, int type, String key) {
             // Only records the arguments; no real push work starts.
+            calls++;
+            StartWork.context = context;
             loginType = type;
             apiKey = key;
         }
@@ -65,9 +73,11 @@
     public void setUp() throws Exception {
         // Resets the API server state and MemorySave before each test.
         Robo.server();
-        // A null key means startWork was never called; loginType is left as is and is checked only
-        // in the test where startWork must have run.
+        // A null key, a null context and no calls mean startWork was never called; loginType is
+        // left as is and is checked only in the tests where startWork must have run.
         StartWork.apiKey = null;
+        StartWork.context = null;
+        StartWork.calls = 0;
         // A builder created by the test, so assertSame can prove it was not replaced.
         PushManager.setNotificationBuilder(RuntimeEnvironment.getApplication(), 1, before);
     }
@@ -76,9 +86,44 @@
     public void homeBindsPushByDefault() {
         // setup drives the activity through create, start and resume.
         Robolectric.buildActivity(MainActivity.class).setup();
+        assertBound();
+    }
+
+    @Test
+    public void pushSwitchedOnBindsPush() {
+        // A stored 1, as left by switching push back on, must bind exactly like the default.
+        setPushOpen(1);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertBound();
+    }
+
+    @Test
+    public void pushSwitchedOffBindsNothing() {
+        setPushOpen(0);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(0, StartWork.calls);
+        assertNull(StartWork.apiKey);
+        assertNull(StartWork.context);
+        // The same instance shows that the home screen registered no builder.
+        assertSame(before, PushManager.getNotificationBuilder(1));
+    }
+
+    /** Stores the push switch before the activity starts. */
+    private static void setPushOpen(int value) {
+        // commit writes synchronously, so the value is stored before the activity reads it.
+        RuntimeEnvironment.getApplication().getSharedPreferences("config_setting", Context.MODE_PRIVATE)
+                .edit().putInt("bdpush_is_open", value).commit();
+    }
+
+    /** Push work started once with the app's key, and builder 1 was replaced by a usable one. */
+    private void assertBound() {
+        assertEquals(1, StartWork.calls);
+        assertNotNull(StartWork.context);
         assertEquals(BDPushUitl.API_KEY, StartWork.apiKey);
         assertEquals(PushConstants.LOGIN_TYPE_API_KEY, StartWork.loginType);
         CustomPushNotificationBuilder b = PushManager.getNotificationBuilder(1);
+        // A different instance shows that the home screen registered its own builder.
+        assertNotSame(before, b);
         // Inflated with no parent only to look up the builder's ids.
         View layout = LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(b.getLayoutId(), null);
         assertTrue(layout.findViewById(b.getIconId()) instanceof ImageView);
@@ -87,15 +132,4 @@
         // The builder's drawable id must resolve to a real drawable.
         assertNotNull(RuntimeEnvironment.getApplication().getDrawable(b.getLayoutDrawable()));
     }
-
-    @Test
-    public void pushSwitchedOffBindsNothing() {
-        // commit writes synchronously, so the value is stored before the activity reads it.
-        RuntimeEnvironment.getApplication().getSharedPreferences("config_setting", Context.MODE_PRIVATE)
-                .edit().putInt("bdpush_is_open", 0).commit();
-        Robolectric.buildActivity(MainActivity.class).setup();
-        assertNull(StartWork.apiKey);
-        // The same instance shows that the home screen registered no builder.
-        assertSame(before, PushManager.getNotificationBuilder(1));
-    }
 }
